The circle test mostly checks that an action takes effect. It rarely checks what an action must leave alone, or whether a like, an unlike or a reply survives loading the circle again. A closed reply box, a report sent without hiding the post, and a delete dialog closed without confirming are all untested, and nothing checks that the report button becomes usable once a reason is picked. Shielding should also be shown to spare other posts, and lifting it should clear the author from the shield list. Please cover these cases and keep every existing check.

The two long scenarios in this test follow the path where the user goes through with every action. A reply is typed and sent, a report is submitted with the hide checkbox ticked, and a delete is confirmed. A screen that acts too early, or hides too much, could still satisfy most of those assertions. I want the same scenarios to say what each action leaves alone, and what the backend still returns after a reload.

The reply is a good first example. Suppose `reply` ends in 6789. Under the present lines the box is opened once, filled and sent, and the row must then contain "回复张伟:" followed by that text. If the app also posted the text whenever the box closed, nothing would notice. Under the new lines the box is first filled and dismissed, and the row must not contain the 6789 reply. Only then is the box opened again and the reply sent.

Opening the box a second time means tapping the same view twice, and the app drops a second tap on the same view within 640 ms. The like test already works around this with `Thread.sleep(700)` before the unlike. The reply box and the delete menu now need the same wait, so I move it into a small helper, `tapAgain`, together with the comment that explains it. Repeating a bare sleep in three places would leave two of them without a reason.

The next gap is persistence. After the reply is sent, the scenario goes straight to the post's own page. That page does read from the backend, but the list is only checked in the state the screen itself updated. I load the circle again and require the raised count, the selected like label and the reply in the list row. With a starting count of 3, the reloaded row must show "4" and be selected. An empty label counts as 0, so there the row must show "1".

To continue on the reloaded screen, `main` becomes a `var` in both scenarios. The `row` lambda reads `main` each time it is called, so after the reassignment every later lookup uses the new window. The alternative is a second pair of variables for the reloaded screen, but that makes it easy to tap a row on the old screen by mistake. I extend the comment on the lambda so that it mentions the reload too.

The report steps need two uses with different hide settings, so they move into `submitReport` with a `hide` parameter. The existing checks move with them: the button is disabled at first, the chosen reason takes the theme colour, and the report screen finishes. The check that the post page finishes stays in the scenario, because only a report opened from that page has one behind it.

Moving these steps also lets me close a quiet hole. The present code checks that `btn_report` is disabled before a reason is picked, and later calls `performClick` on it. `performClick` runs the click listener even on a disabled view, so a button that never became enabled would still submit here, while a real user would be stuck. The helper now asserts that the button is enabled once the reason is chosen.

The second call reports the bicycle post from the list menu with `hide` set to false. The post must stay in the list right away and also in a freshly loaded circle. Today only the ticked case is submitted, so a backend that hid every reported post would pass. The helper sets the checkbox explicitly in both cases, so neither one rests on the layout's default.

That same reload serves the unlike. At present the count is compared with `before` only on the screen where the tap happened. If `before` is "3", the row goes to "4" and back to "3", but an unlike that never reached the backend would look identical. On the fresh circle the label must again equal `before` and must not be selected. `checkLike` holds the count and selection checks for both reloads.

Shielding a single post is checked only by its absence. An implementation that emptied the list would get past that line and fail only later, when the next row is looked up, with an unhelpful message. I assert directly that the badminton and clinic posts are still shown after the bicycle post is shielded. The scenario already depends on both rows at that point, so this adds no new assumption about the data.

For deletion, the comment says that the app asks for confirmation, but the present lines would accept a post that disappeared as soon as 删除 was tapped, provided a dialog still came up. I check that the post is still listed while the dialog waits, then dismiss the dialog and check again. After that the menu is opened a second time through `tapAgain`, and the original confirmation runs as before. I dismiss through `ShadowDialog.getLatestDialog()`, which the reply steps already use. The confirmation is probably an ordinary dialog as well, and that is worth confirming on the first run.

The author shield is lifted at the end of the second scenario, and the clinic post is expected to return. The shield list itself is never read again, so a stale entry for 王强 would go unnoticed. I move the navigation to that list into `openShieldList` and use it twice: once to reach his profile, and once after the unshield to require that his name is gone.

I considered splitting the scenarios into one test per action, which would make failures more local. The final check, that lifting an author shield does not undo a shield on a single post, depends on the earlier steps, so it would need them repeated. Separate tests would also use the same posts, and I would first have to confirm that `AppRun.backend()` gives each test clean data. Extending the scenarios in place avoids that question and keeps every existing check in its present order.

The cost is a longer run: two more circle loads, one more pass through the shield list and two more 700 ms waits. The new expectations rest on the backend returning like state and replies with the list, which is very probably the case since the post's page already reads both back. If one of them fails on the first run, it points at a real difference between what the screen shows and what is stored, and that is what these cases are meant to expose.

@@ -69,12 +69,62 @@
         return AppRun.texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
     }
 
+    /**
+     * Taps [view] when the same view was tapped shortly before. The app drops a second tap on the
+     * same view within 640 ms (View.isFast), so this waits that time out first.
+     */
+    private fun tapAgain(view: View) {
+        Thread.sleep(700)
+        view.performClick()
+    }
+
+    /**
+     * Checks the like label of the post in [row]: its count, and whether it is marked as liked by
+     * this user.
+     */
+    private fun checkLike(row: View, count: String, liked: Boolean) {
+        val label = row.findViewById<TextView>(R.id.tv_like)
+        assertEquals(count, label.text.toString())
+        assertEquals(liked, label.isSelected)
+    }
+
+    /**
+     * Picks a reason on the report screen and submits it. With [hide] the report also asks for the
+     * post to be hidden from this user's circle.
+     */
+    private fun submitReport(report: ReportActivity, hide: Boolean) {
+        val button = report.findViewById<View>(R.id.btn_report)
+        // The report button is disabled before any reason is picked.
+        assertFalse(button.isEnabled)
+        AppRun.row(report.window.decorView, "垃圾广告").performClick()
+        AppRun.settle()
+        // A chosen reason is marked by drawing its text in the app theme color.
+        assertEquals(report.getColor(R.color.apptheme), AppRun.find(report.window.decorView, "垃圾广告").currentTextColor)
+        // performClick runs the listener of a disabled button too, so the button has to be checked
+        // here to know that a user could tap it.
+        assertTrue(button.isEnabled)
+        // Set in both cases, so neither depends on how the checkbox starts out.
+        report.findViewById<CheckBox>(R.id.checkbox).isChecked = hide
+        button.performClick()
+        AppRun.settle()
+        assertTrue(report.isFinishing)
+    }
+
+    /** Opens the list of shielded authors from the main screen. */
+    private fun openShieldList(main: MainActivity): MemberListActivity {
+        // The head-profile view found on the main screen opens UserInfoActivity, the page holding
+        // the shield row.
+        AppRun.find(main.window.decorView) { it.id == R.id.iv_head_profile }!!.performClick()
+        AppRun.opened(UserInfoActivity::class.java).findViewById<View>(R.id.item_shield).performClick()
+        return AppRun.opened(MemberListActivity::class.java)
+    }
+
     @Test
     fun browsingTheCircleLikesCommentsAndReports() {
         val cat = "谁家的小猫走丢了？在 1 号楼楼下。"
-        val main = AppRun.neighbours("13800000001")
-        // This is a lambda, so each use looks the row up again after the list redraws instead of
-        // keeping a view found earlier.
+        var main = AppRun.neighbours("13800000001")
+        // This is a lambda, so each use looks the row up again after the list redraws or the circle
+        // is loaded again, instead of keeping a view found earlier.
         val row = { AppRun.row(main.window.decorView, cat) }
         // A label that is not a number, such as an empty one, counts as 0, so the first like is
         // then expected to show "1".
@@ -89,11 +139,24 @@
         // the check.
         val reply = "我在楼下看到一只橘猫 " + System.nanoTime() % 10000
         row().findViewById<View>(R.id.questionsandanswers_answer).performClick()
+        // Closing the box without sending leaves the typed text off the post.
+        val unsent = ShadowDialog.getLatestDialog()
+        unsent.findViewById<EditText>(R.id.et_input).setText(reply)
+        unsent.dismiss()
+        AppRun.settle()
+        assertFalse(AppRun.texts(row()).contains("回复张伟:$reply"))
+
+        tapAgain(row().findViewById<View>(R.id.questionsandanswers_answer))
         // The reply box is a dialog, and the latest dialog is the one opened by the answer tap.
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<EditText>(R.id.et_input).setText(reply)
         input.findViewById<View>(R.id.tv_send).performClick()
         AppRun.settle()
+        assertTrue(AppRun.texts(row()).contains("回复张伟:$reply"))
+
+        // A circle loaded again still has both, so they were stored and not only drawn.
+        main = AppRun.neighbours("13800000001")
+        checkLike(row(), (likes + 1).toString(), liked = true)
         assertTrue(AppRun.texts(row()).contains("回复张伟:$reply"))
 
         // The post's own page, read back from the backend: the like and the reply.
@@ -110,20 +173,9 @@
         // Another user's post offers exactly these three actions, in this order.
         assertEquals(listOf("举报", "屏蔽此动态", "屏蔽此人"), popupTexts())
         popup("举报")
-        val report = AppRun.opened(ReportActivity::class.java)
-        val button = report.findViewById<View>(R.id.btn_report)
-        // The report button is disabled before any reason is picked.
-        assertFalse(button.isEnabled)
-        AppRun.row(report.window.decorView, "垃圾广告").performClick()
-        AppRun.settle()
-        // A chosen reason is marked by drawing its text in the app theme color.
-        assertEquals(report.getColor(R.color.apptheme), AppRun.find(report.window.decorView, "垃圾广告").currentTextColor)
-        // Ticking the checkbox adds hiding to the report, which is why the post is missing from
-        // the fresh circle below.
-        report.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        button.performClick()
-        AppRun.settle()
-        assertTrue(report.isFinishing)
+        // Hiding is part of this report, which is why the post is missing from the fresh circle
+        // below.
+        submitReport(AppRun.opened(ReportActivity::class.java), hide = true)
         // Submitting finishes both the report screen and the post page it was opened from.
         assertTrue(detail.isFinishing)
         val again = AppRun.neighbours("13800000001")
@@ -135,7 +187,7 @@
         val bike = "出一辆九成新的儿童自行车。"
         val badminton = "周末有人一起打羽毛球吗？"
         val clinic = "明早八点小区门口有义诊。"
-        val main = AppRun.neighbours("13800000001")
+        var main = AppRun.neighbours("13800000001")
         val row = { text: String -> AppRun.row(main.window.decorView, text) }
         val like = { row(bike).findViewById<TextView>(R.id.tv_like) }
         // The count is kept as text so it can be checked to return exactly to this value after the
@@ -147,15 +199,23 @@
         assertTrue(like().isSelected)
         val theme = main.getColor(R.color.apptheme)
         assertEquals(theme, like().currentTextColor)
-        // The app drops a second tap on the same view within 640 ms (View.isFast).
-        Thread.sleep(700)
-        row(bike).findViewById<View>(R.id.ll_praise).performClick()
+        tapAgain(row(bike).findViewById<View>(R.id.ll_praise))
         AppRun.settle()
         assertFalse(like().isSelected)
         // After the unlike, the count is no longer selected, no longer in the theme color, and
         // back to its value before the like.
         assertFalse(theme == like().currentTextColor)
         assertEquals(before, like().text.toString())
+
+        // A report that does not ask for hiding leaves the post in the list.
+        row(bike).findViewById<View>(R.id.y_shezhi).performClick()
+        popup("举报")
+        submitReport(AppRun.opened(ReportActivity::class.java), hide = false)
+        assertTrue(shown(main).contains(bike))
+        // The post is in a circle loaded again too, and the unlike was stored with it.
+        main = AppRun.neighbours("13800000001")
+        assertTrue(shown(main).contains(bike))
+        checkLike(row(bike), before, liked = false)
 
         // Someone else's post can't be deleted, only reported or shielded; shielding it hides it for good.
         row(bike).findViewById<View>(R.id.y_shezhi).performClick()
@@ -163,10 +223,20 @@
         popup("屏蔽此动态")
         // Shielding hides the post from this list right away, without reloading.
         assertFalse(shown(main).contains(bike))
+        // Only that post goes; the others stay listed.
+        assertTrue(shown(main).contains(badminton))
+        assertTrue(shown(main).contains(clinic))
 
         // One's own post offers only deleting.
         row(badminton).findViewById<View>(R.id.y_shezhi).performClick()
         assertEquals(listOf("删除"), popupTexts())
+        popup("删除")
+        // The post stays while the dialog waits for an answer, and closing the dialog keeps it.
+        assertTrue(shown(main).contains(badminton))
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.settle()
+        assertTrue(shown(main).contains(badminton))
+        tapAgain(row(badminton).findViewById<View>(R.id.y_shezhi))
         popup("删除")
         // Deleting asks for confirmation, and the dialog button with the common delete string
         // confirms it.
@@ -181,20 +251,19 @@
         // shielded author's post.
         val after = AppRun.neighbours("13800000001")
         assertFalse(shown(after).any { it == bike || it == badminton || it == clinic })
-        // The head-profile view found on this main screen opens UserInfoActivity, the page holding
-        // the shield row.
-        AppRun.find(after.window.decorView) { it.id == R.id.iv_head_profile }!!.performClick()
-        AppRun.opened(UserInfoActivity::class.java).findViewById<View>(R.id.item_shield).performClick()
-        val shielded = AppRun.opened(MemberListActivity::class.java)
+        val shielded = openShieldList(after)
         AppRun.row(shielded.window.decorView, "王强").performClick()
         val wang = AppRun.opened(OtherUserInfoActivity::class.java)
         wang.findViewById<View>(R.id.btn_un_shield).performClick()
         AppRun.settle()
-        val back = shown(AppRun.neighbours("13800000001"))
+        main = AppRun.neighbours("13800000001")
+        val back = shown(main)
         // The clinic post returns while the other two stay hidden, so lifting an author shield
         // does not undo a shield on a single post.
         assertTrue(back.contains(clinic))
         assertFalse(back.contains(bike) || back.contains(badminton))
+        // The author is gone from the shield list when it is opened again.
+        assertFalse(AppRun.texts(openShieldList(main).window.decorView).contains("王强"))
     }
 
     @Test
